Each of the three connection signals gets exactly one run, begun when the provider is constructed. If that run times out, throws, or is cancelled by any caller, the broken future is handed out for as long as the provider lives, and the level can never reflect a real reading again. One slow start should not cost the signal for good. Reading a failed or cancelled signal, including through getLevel, should give it a fresh run, though no signal may be started more than once in thirty seconds. Eager start, gating, timeouts and non-blocking getLevel must stay.

The constructor produces three futures and stores them in final fields, and the getters return those fields as they are. When flagP is on, the first two are ConnectionTask jobs with a 10 second cap, and the third is an immediate empty list if neither experiment flag is set, and otherwise either a BackgroundCallable with the same cap or a CallbackOperation with 30 seconds. A future settles only once, so whatever the first run ends in is the answer for the life of the object.

That is fine for success and poor for failure. The caps exist because these jobs can be slow, and construction is a likely moment for them to be slow, since much else probably happens then. If the context job needs 11 seconds, its future fails at 10 and stays failed. Cancellation is a second way in: the comment in getThirdSignal admits that callers can cancel the shared futures, so one impatient consumer spoils the signal for all the others.

getLevel suffers quietly. It checks isDone, which is true for a failed future, and then asks Futures.getOrDefault with an absent fallback. I read that as giving absent on failure, so the method probably returns 1 from then on. That is the same number it gives for a low reading or for a run still in progress, so nothing tells the caller that the signal is dead rather than pending.

What I want is for each signal to remember how to start itself. A small private holder, RestartableSignal, takes a supplier, runs it at once in its constructor, and keeps the resulting future. Its current method returns that future, except when the future has failed or been cancelled and enough time has passed, in which case it runs the supplier again and keeps the new one. The three fields become holders, still final, created in the same order, so the eager start this variant is meant for is intact.

I considered wrapping the returned futures so that a caller's cancel no longer reaches the shared one. That would deal with cancellation only and do nothing for timeouts, which I think are the likelier trouble. I also considered longer caps, but they only move the point of failure and make waiting callers wait longer. Starting again on a later read covers timeout, exception and cancellation with one rule, and leaves cancel working as it does for whoever already holds a future.

The thirty second spacing matters because getLevel may be called often. Suppose a job throws within a few milliseconds every time: without spacing, nearly every getLevel call would queue another job on the scheduled executor. I measure from the last start rather than from the failure, since a start is what costs something. For the CallbackOperation case the interval equals its cap, so a run that times out can be replaced on the very next read. A run that is still pending is never replaced, however old it is.

Take flagP on and a first job that hangs. It starts at second 0 and fails at second 10. A read at second 12 gives the failed future today, and still does afterwards, because only 12 seconds have passed since the start. A read at second 45 gives the same failed future today; with the holder it starts a new run and returns that. If the new run finishes with a value at or above threshold 4, the next getLevel returns 4, where today it would probably go on returning 1.

Now take flagP off. The first two signals are immediate futures of AbsentOptional.INSTANCE and the third is an immediate empty list. Those are done and successful, so the failure check is false at any age and the supplier runs only once, at construction. The results are what they are today and no job is scheduled. The gating itself is also settled once: flagP and the experiment flags are read in the constructor, outside the suppliers, so a restart repeats the kind of job chosen then and does not react to later flag changes.

Telling failure from success needs a look at the finished future. I check isDone first and then call Uninterruptibles.getUninterruptibly, which cannot wait on a finished future and does not throw because the reading thread happens to be interrupted. ExecutionException covers both a timeout and a thrown error, and CancellationException covers a cancel. getLevel takes the future once into a local, so its isDone check and its read concern the same run even if another thread triggers a restart in between.

current is synchronized so that two threads meeting a failed signal cannot both start a run. Each signal has its own lock, so getLevel never contends with a restart of the third signal. A reader may wait briefly while another thread starts the same signal, but never for the job itself, so getLevel keeps its promise not to block on the task. Keeping the holder fields final also keeps safe publication of what the constructor put in them.

There are costs. The suppliers keep the context, the startup controller, the decoration and the scope key reachable for as long as the provider lives, where today they are probably released once the jobs finish; if the context passed in is not application-wide, that needs checking. Starting the third signal again subscribes again, so it still has to be checked that a timed-out CallbackOperation lets go of its first subscription. A getter can now also surface an exception thrown while starting a job, for example from an executor that has been shut down. In that case the old future is kept and the next attempt waits out the interval.

A test should pin down four things: a failed signal returns the same future inside the interval and a new one after it; a cancelled signal behaves likewise; a pending or successful signal is never started a second time; and getLevel, called after the interval on a failed first signal, returns 1 without waiting and then the mapped level once the new run completes. The disabled case deserves a check that nothing reaches the executor. The interval is measured with System.nanoTime, so such a test has to let real time pass or be given some control over the clock.

@@ -1,5 +1,7 @@
 /*
- * Builds its three signal futures once, in the constructor, from a synchronous settings read.
+ * Starts its three signal futures in the constructor, gated by one synchronous settings read. A
+ * signal that has failed or been cancelled is started again by a later read, at most once per
+ * restart interval.
  * flagP in the account flags decides whether the first two futures run ConnectionTask jobs on the
  * scheduled executor, and flagP together with the experiment flags decides the third. Each
  * scheduled job is capped by a timeout on the same executor, while a disabled signal is an
@@ -12,10 +14,14 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 
 /**
  * Variant that builds its signal futures eagerly in the constructor, gated on flagP from current
@@ -23,13 +29,12 @@
  */
 public final class ConnectionSignalProviderLite implements ConnectionSignal {
     private final boolean enabled;
-    private final ListenableFuture contextFuture;
-    private final ListenableFuture xkhFuture;
-    private final ListenableFuture resultFuture;
+    private final RestartableSignal contextSignal;
+    private final RestartableSignal xkhSignal;
+    private final RestartableSignal resultSignal;
 
     public ConnectionSignalProviderLite(SettingsHolder settingsHolder2, ExperimentFlags4 experimentFlags, StartupController startupController, Decoration2 decoration, Context context2, ScheduledExecutorService scheduledExecutorService, ScopeKey scopeKey, AdUtils activityUtils) {
         AccountFlags flags;
-        ListenableFuture listenableFuture;
         int i;
         // Settings are read synchronously here, unlike the async read in ConnectionSignalProvider.
         flags = settingsHolder2.getSettings().flags;
@@ -46,17 +51,15 @@
             // ConnectionTask 2 is wrapped as a future, run on the executor and failed after 10
             // seconds by the timeout. The timeout failure is not caught here, so it reaches
             // whoever reads this future.
-            listenableFuture = TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new ConnectionTask(context2, 2)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService);
+            this.contextSignal = new RestartableSignal(() -> TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new ConnectionTask(context2, 2)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService));
         } else {
-            listenableFuture = TimeUtil.immediateFuture(AbsentOptional.INSTANCE);
+            this.contextSignal = new RestartableSignal(() -> TimeUtil.immediateFuture(AbsentOptional.INSTANCE));
         }
-        this.contextFuture = listenableFuture;
         if (flagP) {
-            listenableFuture = TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new ConnectionTask(startupController, 0)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService);
+            this.xkhSignal = new RestartableSignal(() -> TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new ConnectionTask(startupController, 0)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService));
         } else {
-            listenableFuture = TimeUtil.immediateFuture(AbsentOptional.INSTANCE);
+            this.xkhSignal = new RestartableSignal(() -> TimeUtil.immediateFuture(AbsentOptional.INSTANCE));
         }
-        this.xkhFuture = listenableFuture;
         // i is 1 only when flagP is on and at least one experiment flag is set; for example, flagP
         // off with both experiment flags on still gives 0 and an empty list.
         if (flagP && (experimentFlags.isPrimaryEnabled() || experimentFlags.isSecondaryEnabled())) {
@@ -68,24 +71,25 @@
         // the async operation.
         boolean isSecondaryEnabled = experimentFlags.isSecondaryEnabled();
         if (i == 0) {
-            listenableFuture = TimeUtil.immediateFuture(EmptyImmutableList.INSTANCE);
+            this.resultSignal = new RestartableSignal(() -> TimeUtil.immediateFuture(EmptyImmutableList.INSTANCE));
         } else if (!isSecondaryEnabled) {
             // Without the secondary flag the CPU file scan runs with a 10 second timeout; with it
             // the async operation gets 30 seconds.
-            listenableFuture = TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new BackgroundCallable(0)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService);
+            this.resultSignal = new RestartableSignal(() -> TimeUtil.withTimeout(TimeUtil.scheduleOn(IntentUtils.fromCallable(new BackgroundCallable(0)), scheduledExecutorService), 10L, TimeUnit.SECONDS, scheduledExecutorService));
         } else {
             // CallbackOperation variant 0 subscribes a consumer holding the sink to the
             // decoration's scoped stream. When this future completes depends on that consumer,
-            // bounded by the 30 second timeout.
-            listenableFuture = TimeUtil.withTimeout(BundleCompat.invokeAsync(new CallbackOperation(decoration, scopeKey, 0)), 30L, TimeUnit.SECONDS, scheduledExecutorService);
+            // bounded by the 30 second timeout. A restart subscribes a new consumer.
+            this.resultSignal = new RestartableSignal(() -> TimeUtil.withTimeout(BundleCompat.invokeAsync(new CallbackOperation(decoration, scopeKey, 0)), 30L, TimeUnit.SECONDS, scheduledExecutorService));
         }
-        this.resultFuture = listenableFuture;
     }
 
     @Override
     public final int getLevel() {
         // Same mapping as ConnectionSignalProvider.getLevel: a value below threshold 2 gives 1,
         // and a value meeting threshold 3 but neither 4 nor 5 gives 3.
+        // This read may restart a failed first signal; the new run is then simply not done yet.
+        ListenableFuture contextFuture = this.contextSignal.current();
         Optional optional;
         // isDone is checked first so getLevel never blocks on a task that is still scheduled or
         // running.
@@ -112,17 +116,58 @@
 
     @Override
     public final ListenableFuture getThirdSignal() {
-        // Futures are returned directly, so callers can cancel the shared futures.
-        return this.resultFuture;
+        // Futures are returned directly, so a cancel reaches every caller holding the same future.
+        // A later read starts the signal again.
+        return this.resultSignal.current();
     }
 
     @Override
     public final ListenableFuture getSecondSignal() {
-        return this.xkhFuture;
+        return this.xkhSignal.current();
     }
 
     @Override
     public final ListenableFuture getFirstSignal() {
-        return this.contextFuture;
+        return this.contextSignal.current();
+    }
+
+    /**
+     * Starts its signal on creation and holds the latest run. A read that finds the run failed or
+     * cancelled starts a new one, unless the last start is less than the restart interval ago.
+     */
+    private static final class RestartableSignal {
+        private static final long RESTART_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+        private final Supplier<ListenableFuture> starter;
+        private ListenableFuture future;
+        private long startedAtNanos;
+
+        RestartableSignal(Supplier<ListenableFuture> starter) {
+            this.starter = starter;
+            this.startedAtNanos = System.nanoTime();
+            this.future = starter.get();
+        }
+
+        // The lock only covers starting a run, never waiting for its result.
+        synchronized ListenableFuture current() {
+            long now = System.nanoTime();
+            if (now - startedAtNanos >= RESTART_INTERVAL_NANOS && hasFailed(future)) {
+                startedAtNanos = now;
+                future = starter.get();
+            }
+            return future;
+        }
+
+        private static boolean hasFailed(ListenableFuture future) {
+            if (!future.isDone()) {
+                return false;
+            }
+            try {
+                Uninterruptibles.getUninterruptibly(future);
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return true;
+            }
+        }
     }
 }
